The header chooser's list stutters because every preview is decoded on the UI thread, at full size, each time a row is bound. Each row carries one preview per time of day, and each preview is a full header image shown in a strip only 64 dp tall. Scrolling through the cities therefore decodes several large images per row on the main thread. Previews should load in the background at roughly the size they are displayed, and fade in once ready. A recycled row must never show another city's image. Drawables that are not plain bitmaps must still appear.

Today getView does all of its work synchronously. For each preview in the strip it resolves the drawable name with getIdentifier and calls res.getDrawable(resId) right there. It then sets the alpha to 0 and starts a fade back to 1. getDrawable on a bitmap resource decodes the whole image at its native resolution, so a row with one preview per entry in PREFIXES does that many full decodes during a single bind, on the UI thread. The fade makes it look as if the image arrives progressively. It does not: the image is already there, and the fade only hides it briefly. Meanwhile the list cannot scroll until every decode is done.

The sizes involved make the waste plain. Each preview is a CENTER_CROP ImageView whose height is fixed at 64 dp. Its width is an equal share of the strip, because of the 0 width and weight 1 layout params. Header artwork is typically much larger than that, so most of the decoded pixels are thrown away again when the view scales the image down.

I want two things from the fix. Decoding should move off the UI thread, and it should decode a subsampled bitmap close to the displayed size instead of the full one. The natural tool here is AsyncTask. The code already relies on View.animate and setAlpha, so it is targeting an API level where executeOnExecutor and THREAD_POOL_EXECUTOR exist. Using the pool executor means the previews of one row decode in parallel instead of queuing behind each other on the serial default executor.

For sizing I use BitmapFactory with inJustDecodeBounds first, then pick a power-of-two inSampleSize. I keep doubling the sample size while both halved dimensions still cover the target. CENTER_CROP needs the bitmap to cover the view in both directions, otherwise it upscales and blurs, so both dimensions have to stay at or above the target. The target height is the preview height in pixels, Utils.dpToPx(activity, 64). The exact width is not known at bind time because the strip has not been laid out yet. As an upper bound I take the screen width divided by PREFIXES.length, which is at least as wide as the real share once row padding is subtracted. The 64 dp figure is now used in two places, the layout params and the decode target, so I hoist it into a private constant to keep them in step.

Here is a worked example. Say a header is 1440 by 720, the density gives 128 px for 64 dp, the screen is 1080 px wide and PREFIXES has four entries, so the target is 270 by 128. Today that bind decodes all 1440 by 720 pixels on the UI thread. With the new loop, halving once gives 720 by 360, which still covers the target, so the sample size becomes 2. Halving again gives 360 by 180, which still covers it, so it becomes 4. Halving once more would give 180 wide, which is below 270, so it stops at 4. The decoded bitmap is then 360 by 180, a sixteenth of the pixels, and it is decoded off the main thread.

Recycling is the main hazard once loading is asynchronous. A row can be rebound to another city before its earlier decodes finish, and a late result must not land in the wrong row. Each ImageView therefore keeps its current task in its tag. On every bind the previous task is cancelled with cancel(false), since interrupting a decode gains nothing, and the running fade is cancelled. The image is then cleared, the alpha is reset to 0, and a new task is stored. In onPostExecute the task only applies its result if the view's tag is still that same task. Cancelled tasks never reach onPostExecute at all. The tag check is the real guarantee, because cancel(false) can race with a decode that has just finished.

The fade now starts when the bitmap arrives, not at bind time. That is what the fade was meant to convey all along. The comment that explains the alpha reset has to say this now, and the file's header comment, which says binding fades the drawable in, needs the same fix.

Drawables that are not bitmaps are an edge case. An XML drawable such as a shape or a layer list makes decodeResource return null, and outWidth comes back as -1. In that case the sampling loop exits immediately, because -1 divided by 2 is 0, which is below any positive target. To keep today's behaviour for such resources, onPostExecute falls back to res.getDrawable(resId) on the UI thread when the bitmap is null. Those drawables are cheap, so doing that on the main thread is fine. When getIdentifier returns 0, no task starts at all. The preview stays cleared at alpha 0, with its tag reset to null. Visually this matches today, where a null drawable was faded in and showed nothing.

The public shape of the class does not change. The constructor still takes the activity, as the activity's own construction of the adapter expects. getCount, getItem and getItemId are untouched. The row structure stays the same too: title at child 0 and the strip at child 1. The tasks hold the Resources of the extras context rather than the activity, and their only other reference is the ImageView. That view probably keeps the activity alive until a pending decode finishes. For a decode this short, that delay is acceptable.

A test should pin down three things. First, the sample-size arithmetic: for 1440 by 720 against 270 by 128 it must give 4, and for an image already smaller than the target it must give 1. Second, binding a row and immediately rebinding the same convertView to another position must leave only the second city's images in the previews. Third, a resource id that points at a non-bitmap drawable must still end up with a drawable set on the preview.

@@ -1,11 +1,15 @@
 /*
  * Rows are built in code: child 0 is the title and child 1 is a horizontal strip with one
  * equal-width preview per entry in PREFIXES. Binding reads cityIds, cityNames and extrasContext
- * from the activity, finds each preview's drawable by name in the extras package and fades it in.
+ * from the activity, finds each preview's drawable by name in the extras package, decodes it off the
+ * UI thread at about the size it is shown at and fades it in once it is ready.
  */
 package com.dalredor.launcher.preference;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,9 @@
  * read cityIds.
  */
 class HeaderAdapter extends BaseAdapter {
+
+    // Height of every preview; also the height its bitmap is decoded for.
+    private static final int PREVIEW_HEIGHT_DP = 64;
 
     private final HeaderWallpaperChooserActivity activity;
 
@@ -62,8 +69,9 @@
                 ImageView preview = new ImageView(activity);
                 preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Width 0 with weight 1 shares the strip's width equally among the previews; the
-                // height is fixed at 64 dp.
-                previews.addView(preview, new LinearLayout.LayoutParams(0, Utils.dpToPx(activity, 64), 1));
+                // height is fixed at PREVIEW_HEIGHT_DP.
+                previews.addView(preview, new LinearLayout.LayoutParams(0,
+                        Utils.dpToPx(activity, PREVIEW_HEIGHT_DP), 1));
             }
             row.addView(previews);
         }
@@ -71,6 +79,10 @@
         // Resources of the extras package, so the lookup below must name that package rather than
         // this app.
         Resources res = activity.extrasContext.getResources();
+        // The strip is not laid out yet, so an equal share of the screen width bounds each preview.
+        int targetHeight = Utils.dpToPx(activity, PREVIEW_HEIGHT_DP);
+        int targetWidth = activity.getResources().getDisplayMetrics().widthPixels
+                / HeaderWallpaperChooserActivity.PREFIXES.length;
         ViewGroup previews = (ViewGroup) row.getChildAt(1);
         for (int i = 0; i < previews.getChildCount(); i++) {
             ImageView preview = (ImageView) previews.getChildAt(i);
@@ -78,12 +90,77 @@
             // drawable exists, and the preview is then cleared.
             int resId = res.getIdentifier(HeaderWallpaperChooserActivity.PREFIXES[i] + activity.cityIds[position],
                     "drawable", "com.dalredor.launcherextras");
-            preview.setImageDrawable(resId != 0 ? res.getDrawable(resId) : null);
-            // Reset to transparent on every bind so a recycled row fades in again instead of
-            // showing its old image at full alpha.
+            // A recycled row may still be loading another city's preview; drop that load so its
+            // result can never land here.
+            PreviewTask previous = (PreviewTask) preview.getTag();
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            preview.animate().cancel();
+            // Reset to transparent on every bind; the preview fades in once its image is loaded
+            // instead of showing a recycled row's old image at full alpha.
+            preview.setImageDrawable(null);
             preview.setAlpha(0f);
-            preview.animate().alpha(1f).setInterpolator(HeaderWallpaperChooserActivity.INTERPOLATOR);
+            if (resId != 0) {
+                PreviewTask task = new PreviewTask(preview, res, resId, targetWidth, targetHeight);
+                preview.setTag(task);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                preview.setTag(null);
+            }
         }
         return row;
     }
+
+    /**
+     * Decodes one preview off the UI thread, subsampled to just cover the target size, and fades it
+     * in unless its view has been rebound since.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView preview;
+        private final Resources res;
+        private final int resId;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        PreviewTask(ImageView preview, Resources res, int resId, int targetWidth, int targetHeight) {
+            this.preview = preview;
+            this.res = res;
+            this.resId = resId;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, options);
+            // Halve while both dimensions still cover the target, so CENTER_CROP never upscales.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeResource(res, resId, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (preview.getTag() != this) {
+                return;
+            }
+            preview.setTag(null);
+            // Drawables that are not bitmaps cannot be decoded this way; load them as before.
+            if (bitmap != null) {
+                preview.setImageBitmap(bitmap);
+            } else {
+                preview.setImageDrawable(res.getDrawable(resId));
+            }
+            preview.animate().alpha(1f).setInterpolator(HeaderWallpaperChooserActivity.INTERPOLATOR);
+        }
+    }
 }
